When an id image on an address bean is replaced, the bean still returns the name of the previous image. The settlement screen reads both values together, so it can end up with one image and another image's name. Replacing or clearing the front or side image should leave its name null until a new one is set. The first name given to an image goes with that image, but a name that was itself changed since then should survive the next image change. Filling a fresh bean in either order, and the serialized form, should stay as they are.

The bean holds two pairs that only make sense together: idFront with idFrontName, and idSide with idSideName. Today each of the four setters is a bare assignment, so nothing in the class ties a name to the image it was given for. The field comment says the two pairs are set independently, which is right between front and side. The same looseness also applies inside each pair, and there it is a problem.

Take a bean where setIdFront("a.jpg") is followed by setIdFrontName("a"), and later setIdFront("b.jpg") is called alone. Under the present lines idFront becomes "b.jpg" and idFrontName is still "a". Nothing marks the name as out of date, and whoever reads both gets a pair that was never set as a pair. Under the new lines the second image is seen to differ from the first, the name becomes null, and the reader can tell that no name is known for "b.jpg".

This matters because ShoppingSettlementActivity copies getIdFront, getIdSide, getIdFrontName and getIdSideName into its own fields one after another. It probably passes them on together when an order is placed, though that still has to be checked. A null name is something a reader of this bean can already meet, since a bean whose name was never set returns null. A wrong name looks like a right one, which is worse.

The simplest rule would be to null the name in every image setter call. That is too blunt. A caller that sets the name first and the image second on a new bean would lose the name, although that order works today. SelectAddressActivity builds a new AddressResultBean and calls setIdFront before setIdFrontName, so it would survive the blunt rule for the front image, but I do not want the class to depend on that order. Setting the same image value again should not cost the name either.

So the first condition is that there is an image to replace and that the next value is different. I put that in replacesImage, which is true only when the current value is neither null nor empty and does not equal the next one. An empty string counts as no image, because a bean filled with an empty value has nothing that a name could have described. Clearing a real image with null or an empty string does count as a replacement, so its name goes too, which is what I want when an image is removed.

That still leaves the reused bean that is refilled name first. With "a.jpg" and "a" in place, a caller may run setIdFrontName("b") and then setIdFront("b.jpg"). Today that gives a correct pair, and a setter that only compares images would throw "b" away. To keep this working I need to know that the name was replaced after the current image got its first one. A boolean per pair, idFrontNameAhead and idSideNameAhead, records exactly that.

The name setters raise the flag when the image is present, a name is already there and the new name differs. The image setter then keeps the name if the flag is up, and lowers the flag in every case, since at that point the pair is settled again. In the example, "b" replaces "a" and raises the flag, then "b.jpg" arrives and finds it raised, so the bean ends as "b.jpg" with "b", the same as today.

The flag cannot read intent, and two sequences remain ambiguous. If a name is corrected from "a" to "a2" for the same image and the image is then replaced alone, the flag is up and "a2" stays, just as it does now. I accept that, because keeping a doubtful name is today's behaviour and dropping a fresh one would be a new fault. In the other direction, an image that never had a name looks the same whether its first name is meant for it or for the next image. I treat the first name as belonging to the image present, so it goes when that image does. This is an order a caller could notice, and the setter comments should make the rule plain.

I considered a single method that takes an image and its name together, which would remove the ambiguity. It would fix nothing for callers that keep using the separate setters, and those are the calls the two activities make or read from. Repairing the pair inside the existing setters reaches every caller without asking any of them to change.

Serialization needs care, because the class implements Serializable and is meant to travel in an Intent or Bundle. I keep the two flags private and transient, and the helpers private and static. Private transient fields and private methods do not enter the default serialVersionUID calculation, and transient fields are not written, so the serialized form stays what it is. An ordinary boolean field would have changed both the written data and the default identifier.

The cost is that a bean read back starts with both flags false. If it was sent between a name change and the matching image change, the name will be dropped when the image finally arrives. That is a half-filled bean crossing a screen boundary, which I think is unlikely, and the outcome is a missing name instead of a wrong one. The class comment should say that the flags start false after reading, since its present statement that every field is a String or an int stops being true.

The other comments need the same attention. The header says the class only gets and sets fields with no checks or derived values, and the field comment speaks only of independent pairs. Both have to describe the new rule, while still saying that front and side do not affect each other. Each image setter touches only its own name and flag, so replacing the front image leaves idSideName alone.

A test should pin down the plain replacement for both pairs, with "a.jpg", "a" and then "b.jpg" giving a null name. It should also cover a new bean filled in either order, the same image set twice, an image cleared with null, and an empty image followed by a real one. The name-first refill with "b" and then "b.jpg" must keep "b", and a replacement of the front image must leave the side name untouched. A round trip through object streams should return the same images and names.

@@ -1,15 +1,17 @@
 /*
  * Serializable holder for a delivery address. It also holds the identity fields linked to it: an
- * id number, two id-image values, their names, and the owning member. It only gets and sets
- * fields, with no checks or derived values.
+ * id number, two id-image values, their names, and the owning member. It gets and sets fields
+ * without validating them. The one rule it keeps is that an id-image name does not outlive the
+ * image it was set for.
  */
 package com.fennorex.quanclubs.mvp.model;
 
 import java.io.Serializable;
 
 /**
- * Being Serializable lets instances travel in an Android Intent or Bundle. Every field type here
- * is a String or an int, so the whole object can be serialized.
+ * Being Serializable lets instances travel in an Android Intent or Bundle. Every field that is
+ * written is a String or an int. The private transient flags stay out of the serialized form, so
+ * a bean that has been read back starts with both of them false.
  */
 public class AddressResultBean implements Serializable {
     private String address;
@@ -24,12 +26,21 @@
     private String idNumber;
     private String idSide;
     /**
-     * idFront and idSide keep separate names in idFrontName and idSideName, and the two pairs are
-     * set independently.
+     * idFront and idSide keep separate names in idFrontName and idSideName. The two pairs don't
+     * affect each other, but within a pair, replacing the image drops the name that went with it.
      */
     private String idFront;
     private String idFrontName;
     private String idSideName;
+    /**
+     * True once idFrontName has been replaced while idFront stayed the same. The newer name may
+     * belong to an image that is still to be set, so the next setIdFront keeps it.
+     */
+    private transient boolean idFrontNameAhead;
+    /**
+     * The same as idFrontNameAhead, for idSideName and idSide.
+     */
+    private transient boolean idSideNameAhead;
     /**
      * memberId is an int while addressId is a String, so the two ids can't be compared directly
      * without converting one of them.
@@ -40,7 +51,14 @@
         return idFrontName;
     }
 
+    /**
+     * The first name given to an image belongs to that image. A later, different name may be meant
+     * for the next image, so it survives the next setIdFront.
+     */
     public void setIdFrontName(String idFrontName) {
+        if (replacesName(idFront, this.idFrontName, idFrontName)) {
+            idFrontNameAhead = true;
+        }
         this.idFrontName = idFrontName;
     }
 
@@ -48,7 +66,14 @@
         return idSideName;
     }
 
+    /**
+     * The first name given to an image belongs to that image. A later, different name may be meant
+     * for the next image, so it survives the next setIdSide.
+     */
     public void setIdSideName(String idSideName) {
+        if (replacesName(idSide, this.idSideName, idSideName)) {
+            idSideNameAhead = true;
+        }
         this.idSideName = idSideName;
     }
 
@@ -64,7 +89,15 @@
         return idFront;
     }
 
+    /**
+     * Replacing or clearing the image sets its name to null, unless the name has itself been
+     * replaced since the previous image was set. Setting the same image again keeps the name.
+     */
     public void setIdFront(String idFront) {
+        if (!idFrontNameAhead && replacesImage(this.idFront, idFront)) {
+            idFrontName = null;
+        }
+        idFrontNameAhead = false;
         this.idFront = idFront;
     }
 
@@ -72,8 +105,39 @@
         return idSide;
     }
 
+    /**
+     * Replacing or clearing the image sets its name to null, unless the name has itself been
+     * replaced since the previous image was set. Setting the same image again keeps the name.
+     */
     public void setIdSide(String idSide) {
+        if (!idSideNameAhead && replacesImage(this.idSide, idSide)) {
+            idSideName = null;
+        }
+        idSideNameAhead = false;
         this.idSide = idSide;
+    }
+
+    /**
+     * True if there is a current image and next is a different value, including null or empty.
+     * With no current image there is nothing to replace, so a name set ahead of the first image
+     * is kept.
+     */
+    private static boolean replacesImage(String current, String next) {
+        return hasImage(current) && !current.equals(next);
+    }
+
+    /**
+     * True if the image is there, already has a name, and next is a different one.
+     */
+    private static boolean replacesName(String image, String current, String next) {
+        return hasImage(image) && current != null && !current.equals(next);
+    }
+
+    /**
+     * Null and the empty string both count as no image.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.length() > 0;
     }
 
     public String getAddressId() {
